The theme list screen keeps its old list view in memory after the view is destroyed, and every return to the screen adds another one. A destroyed view should be released, and returning should show the same list without leftover views receiving its updates.

`themeAdapter` is a property of the fragment, so it lives longer than any single view. `initView`, however, wraps it in a new `ConcatAdapter` each time a view is set up. A `ConcatAdapter` registers an observer on each adapter it contains, and a `RecyclerView` registers an observer on the adapter it is given. The fragment therefore still reaches the old `RecyclerView` through `themeAdapter` and the old `ConcatAdapter`. Setting `_binding` to null in `onDestroyView` does not break that chain.

Suppose the fragment stays alive while its view is created three times, probably by going to another destination and back twice. At present `themeAdapter` ends up observed by three `ConcatAdapter` instances, each holding its own `RecyclerView`, and two of those views are already destroyed. Any change notification from `themeAdapter` reaches all three. With the new lines there is one `ConcatAdapter` for the whole fragment, and only the current `RecyclerView` observes it. After `onDestroyView`, no `RecyclerView` observes it.

Clearing the `RecyclerView` adapter in `onDestroyView` would be enough to release the views, but `themeAdapter` would still collect one unused `ConcatAdapter` per view. Creating `themeAdapter` anew for each view would also break the chain, but it would lose the submitted list that the adapter is documented to keep across view recreation. I prefer to give the combined adapter the same lifetime as `themeAdapter` and to detach it whenever the view goes away.

Order matters in two spots. The detach has to run before `_binding` becomes null, because it goes through `binding`. The combined adapter has to be declared after `themeAdapter`, because Kotlin initializes properties in declaration order. The placeholder adapter now also lives as long as the fragment, which is probably harmless, since it is built without arguments. A test should recreate the view and check that the old `RecyclerView` has a null adapter, that the new one receives the same combined adapter, and that theme rows still come before the placeholder items.

@@ -99,6 +99,9 @@
     }
 
     override fun onDestroyView() {
+        // themeListAdapter outlives the view, so it is detached here. Otherwise its observer would
+        // keep the destroyed RecyclerView reachable from the fragment.
+        binding.rcvContainer.adapter = null
         _binding = null
         super.onDestroyView()
     }
@@ -118,9 +121,7 @@
         binding.toolbar.setNavigationOnClickListener(::onToolbarNavigationClick)
 
         binding.rcvContainer.apply {
-            // Theme rows come first, and PlaceholderAdapter3's items are appended after them in
-            // the same list.
-            adapter = ConcatAdapter(themeAdapter, PlaceholderAdapter3())
+            adapter = themeListAdapter
             itemAnimator = null
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
@@ -299,4 +300,11 @@
         onApplyThemeClickListener = ::setTheme,
         onBadgeRequiredClickListener = ::onSelectBadgeClick,
     )
+
+    /**
+     * Theme rows come first, and PlaceholderAdapter3's items are appended after them in the same
+     * list. Kept for the fragment's lifetime like themeAdapter, so that recreating the view does
+     * not register another ConcatAdapter on it. Must be declared after themeAdapter.
+     */
+    private val themeListAdapter = ConcatAdapter(themeAdapter, PlaceholderAdapter3())
 }
